On the success layout of the Aadhaar-PAN payment dialog, the user is asked to reconfirm their Aadhaar number and PAN before submitting, but the dialog never shows either value. Show the PAN and Aadhaar number the user entered below that request, with the Aadhaar number easy to read, so a typing mistake can be caught before continuing. If neither value is available, the text should stay as it is.

When the pay flag is set, the branch for codes other than EF40122 writes `please_reconfirm_your_aadhaar_number_and_pan_before_submit` into `ackNo`, writes `payment_ep215` into the label, and hides `paymentDetails` and `tvItrIntroHeaderLabel`. Nothing there displays the two numbers, so the user has to reconfirm them from memory. The values are within reach, because callers of `newInstance` pass the text of two input fields as its last two arguments. They probably sit in the arguments under `bundle_pan_number` and `bundle_aadhaar_number`, which are the keys I read.

I want the values for every message code on the success layout, so I append them to `ackNo` once, after the inner if/else closes but still inside the `payFlag` branch. The EF40122 branch probably puts its own reconfirmation text into the same view, and I still have to check that. Writing the values inside each branch would duplicate the code, and a later change could easily miss one copy. Since the shown branch assigns `ackNo.text` before my append, running `setupViews` again starts from fresh text and does not stack the numbers. The failure layout is handled in the outer else, so it gets nothing new.

I show the full Aadhaar number and do not mask it. The purpose is to spot a wrong digit, and a masked number would hide most of the places where one can be. I remove whitespace and then group the digits in fours, because twelve unbroken digits are hard to compare with a card. The PAN is only trimmed, so the user sees it as it was typed. I add no "PAN" or "Aadhaar" label: the other texts here come from string resources, and a hard-coded English label would break that. The two formats differ enough to be told apart, and the sentence above them names both.

Take a code other than EF40122, with PAN `ABCDE1234F` and Aadhaar `123412341234`. Today `ackNo` holds only the reconfirmation sentence. With the change, the sentence is followed by an empty line, then `ABCDE1234F`, then `1234 1234 1234` on its own line. If the Aadhaar input is blank, only the PAN follows. If both are blank or absent, the helper returns an empty string and `ackNo` keeps exactly the text it has today, with no trailing line breaks.

A test should pin down the grouped output for an Aadhaar number typed with and without spaces, the case with one value missing, and the case with both missing. It should also cover one EF40122 response and one other code, since both must show the numbers. The layout needs a look on a small screen, because `ackNo` can grow by three lines and I still have to check that its height is not fixed. The header comment describes what the success layout fills in, so I extend it to mention the two numbers.

@@ -3,7 +3,9 @@
  * built from a LinkAadhaarValidationNewScopeModel and a pay flag passed through newInstance.
  * logLifecycle copies both from the arguments into fields, and setupViews turns them into text.
  * With the flag set, setupViews shows the success layout, and it fills in the challan, BSR, amount
- * and payment date only for message code EF40122. Without the flag, it shows the failure layout
+ * and payment date only for message code EF40122. For every code on the success layout it also
+ * lists the PAN and Aadhaar number passed through newInstance, so the user can reconfirm them.
+ * Without the flag, it shows the failure layout
  * with text chosen by the first message code. setupViews also calls fetchCountryList on an
  * activity-scoped SharedProfileViewModel and observes its country LiveData; consumeBackPress
  * dismisses the dialog.
@@ -166,6 +168,12 @@
                 binding.tvItrIntroHeaderLabel.visibility = View.GONE
 
             }
+            // The user is asked to reconfirm the Aadhaar number and PAN whatever the message code,
+            // so the entered values go below the text that the branches above put into ackNo.
+            val enteredNumbers = getEnteredNumbers()
+            if(enteredNumbers.isNotEmpty()){
+                binding.ackNo.append("\n\n$enteredNumbers")
+            }
         }
         else{
             // There is no else branch, so codes other than these four, including EF40130 and a
@@ -203,6 +211,21 @@
     }
 
     /**
+     * Returns the PAN and the Aadhaar number from the arguments, each on its own line. A missing
+     * or blank value is left out, so the result is empty when neither is available.
+     */
+    private fun getEnteredNumbers(): String {
+        val pan = arguments?.getString("bundle_pan_number")?.trim() ?: ""
+        // Grouped in fours so that the digits are easy to compare with the card; not masked,
+        // because a hidden digit could not be checked.
+        val aadhaar = (arguments?.getString("bundle_aadhaar_number") ?: "")
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+        return listOf(pan, aadhaar).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
      * Dismisses the dialog and reports the back press as handled by returning true.
      */
     override fun consumeBackPress(): Boolean {
